The cash-flow item export always writes the increase/decrease reason code and name columns. For users who do not classify cash-flow items by reason, those two columns are empty on every row and only widen the sheet. The export should be able to leave both the reason headers and the reason cells out, so that the remaining columns close up. When nobody asks for this, the workbook must stay exactly as it is today, with twelve columns. The existing call from the item manager must keep producing the same output.

Today createReport declares twelve headers with sheet.addColumn and then gives each CashFlowItem one row of twelve cells in the same order. The class comment and the comment above the headers both rely on that fixed shape: five plain values, two flag words, the two reason values from getIncDecReasonCode and getIncDecReasonName, and three more flag words. The only way to vary the sheet is the language passed to the constructor. So anyone who does not use increase/decrease reasons gets two columns, at 8400 each, that hold nothing useful.

The need is a switch on the exporter that controls whether those two columns appear. I plan a boolean field, outputIncDecReason, that defaults to true, with a setter and a getter. The item manager builds the exporter with the language and calls getExcel right away. With the default left at true, that path produces the same twelve-column workbook it produces now. A caller that wants the narrower sheet sets the flag to false before calling getExcel.

I considered adding a second constructor that takes the flag, or a parameter on getExcel. A new constructor would push a whole family of overloads onto any subclass that later wants more options. Changing getExcel's parameters would touch its signature, which the manager already depends on. A property with a default is the least intrusive choice, and it still lets the manager opt in with one extra line later. The field is protected rather than private, which fits a class that extends TExcel and may itself be extended.

The main risk in this method is alignment. Headers and cells are matched only by position, and the existing comment about the flag branches shows care that every branch adds exactly one cell. So the header pair and the cell pair must be guarded by the same condition. If only the headers were skipped, the reason code would land under the input-flag header and every later cell would shift. I wrap the addColumn calls for C00825 and C10941 in one if block on outputIncDecReason, and the two reason addCell calls in a matching block. Columns eight and nine then come and go together, and the three flag words that follow keep their relative order.

Take an item with reason code R01 and reason name Sales receipts that is input, has normal profit and normal balance. Under the present lines its row has twelve cells: R01 in the eighth, Sales receipts in the ninth, then the words for C01275, C00372 and C00372. With the new lines and the default flag the row is identical. With the flag set to false the row has ten cells. The word for C01275 moves to the eighth position, right after the add/subtract word, and the headers move the same way, so C01148 heads the eighth column. An item with no reason simply loses two empty cells.

Only the comments change beyond that. The file comment that promises twelve headers and rows of twelve cells becomes untrue when the flag is off, so I reword it to say ten columns when the reason columns are turned off. The comment above the headers loses its count and says that the two reason values are present only when the switch is set. The comment on the flag branches stays true as it is. An empty list still yields a header-only sheet, now with either twelve or ten headers.

The flag only matters before createReport runs. Changing it after getExcel has built the sheet has no effect on bytes already returned, and that is the expected behaviour for a property set before export. Nothing is read from the beans in a different way, getExcel still wraps any exception in TException, and the sheet name and column widths for the remaining columns are unchanged.

A test should pin three things. By default, a one-item list gives twelve headers and twelve cells, with the reason code in the eighth cell. With the flag false, the same item gives ten headers and ten cells, and the eighth header and the eighth cell both belong to the input flag. An empty list with the flag false gives a sheet with just the ten headers.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of cash-flow items to a one-sheet Excel workbook and returns it as bytes. Twelve
- * column headers are declared first, then each item adds one row of twelve cells in the same
- * order. Five boolean properties are written as one of two localized words instead of true or
+ * column headers (ten when the increase/decrease reason columns are turned off) are declared
+ * first, then each item adds one row with the same number of cells in the same order. Five
+ * boolean properties are written as one of two localized words instead of true or
  * false.
  */
 package jp.co.zaltefen.trans2.gl.excel;
@@ -19,6 +20,9 @@
  */
 public class CashFlowItemExcel extends TExcel {
 
+	/** 増減事由の列を出力するか */
+	protected boolean outputIncDecReason = true;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -26,6 +30,24 @@
 	 */
 	public CashFlowItemExcel(String language) {
 		super(language);
+	}
+
+	/**
+	 * 増減事由の列を出力するかのSetter
+	 * 
+	 * @param outputIncDecReason trueの場合、増減事由コードと名称の列を出力する
+	 */
+	public void setOutputIncDecReason(boolean outputIncDecReason) {
+		this.outputIncDecReason = outputIncDecReason;
+	}
+
+	/**
+	 * 増減事由の列を出力するかのGetter
+	 * 
+	 * @return trueの場合、増減事由コードと名称の列を出力する
+	 */
+	public boolean isOutputIncDecReason() {
+		return outputIncDecReason;
 	}
 
 	/**
@@ -55,8 +77,8 @@
 
 		TExcelSheet sheet = addSheet(getWord("C10940"));
 
-		// The twelve headers are matched by position: five plain values, two flag words, two
-		// reason values and three flag words per row.
+		// The headers are matched by position: five plain values, two flag words, two reason
+		// values (only when outputIncDecReason is set) and three flag words per row.
 		sheet.addColumn(getWord("C00627"), 8400);
 		sheet.addColumn(getWord("C00628"), 12600);
 		sheet.addColumn(getWord("C00629"), 8400);
@@ -64,8 +86,10 @@
 		sheet.addColumn(getWord("C00700"), 8400);
 		sheet.addColumn(getWord("C01300"), 4200);
 		sheet.addColumn(getWord("C01140"), 4200);
-		sheet.addColumn(getWord("C00825"), 8400);
-		sheet.addColumn(getWord("C10941"), 8400);
+		if (outputIncDecReason) {
+			sheet.addColumn(getWord("C00825"), 8400);
+			sheet.addColumn(getWord("C10941"), 8400);
+		}
 		sheet.addColumn(getWord("C01148"), 4200);
 		sheet.addColumn(getWord("C01206"), 6300);
 		sheet.addColumn(getWord("C01064"), 8400);
@@ -96,8 +120,10 @@
 				newRow.addCell(getWord("C01063")); // 減算
 			}
 
-			newRow.addCell(bean.getIncDecReasonCode());
-			newRow.addCell(bean.getIncDecReasonName());
+			if (outputIncDecReason) {
+				newRow.addCell(bean.getIncDecReasonCode());
+				newRow.addCell(bean.getIncDecReasonName());
+			}
 
 			if (bean.isInput()) {
 				newRow.addCell(getWord("C01275"));
